SpanBuilder can only attach spans to the one run being appended. An icon and its label cannot form a single link, and a style cannot cover a sentence that contains a differently coloured word or an image. Passing the same span to two appends does not help, because the second call moves it off the first run.

Callers should be able to have spans, including a clickable link, cover any stretch of consecutive content, nested where needed, with inner styling kept. Stretches left empty should leave no span behind. Existing calls must give the results they give today.

The unit of styling in this class is the run. In append, start is the builder's length before the text goes in, end is start plus the text's length, and every non-null span is set over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That suits a coloured word, but nothing lets a caller say that a span belongs to several runs taken together.

The obvious workaround fails quietly. A Spannable holds each span object once, so setting it again moves it. Take a span s and the calls append("ab", s) and append("cd", s) on an empty builder. The first puts s on offsets 0 to 2, the second sets it on 2 to 4, and "ab" ends up plain. Two separate span instances avoid that for colours, but for a link they produce two links that merely sit next to each other.

Images make the gap most visible. By the class's own description an image is a single space carrying an ImageSpan, and a link is a run carrying a LinkSpan. An icon followed by appendLink with the text "help" therefore gives an ImageSpan on 0 to 1 and a LinkSpan on 1 to 5. The icon is outside the link, so a tap on it probably does nothing, although to a reader the two look like one control. The dialog code already puts icons directly in front of text through this builder, so the combination is a natural one to want.

I want a pair of calls, begin and end, that bracket a stretch of content. Whatever is appended between them, text, image or link, falls under the spans given to begin. Adding overloads such as a link with a leading drawable would solve one layout and leave the next one open, for example a label with a trailing arrow or a bold sentence with a coloured word in it. Bracketing covers all of them and keeps the chained style.

The next question is when the group's spans are set. Waiting until end and setting them over the finished range is the simplest version, but it has two drawbacks. The first is order: spans set later are generally applied later, so an outer colour would override the colour of a word inside it, the reverse of what nesting suggests. The second is that build returns the live builder, and a caller that builds before closing would get text with the group's styling missing altogether.

So I set the spans in begin, at zero length, with SPAN_INCLUSIVE_INCLUSIVE. With that flag the platform expands a span to take in text inserted at its end, so each append makes the group grow without append having to know about groups. When end arrives I set the same objects again over the start offset to the current length, this time with SPAN_EXCLUSIVE_EXCLUSIVE, which freezes them. Setting an existing span object updates its range and flags, and as far as I know it keeps its place in the insertion order, so inner styles still come after outer ones.

The exclusive flag cannot be used at begin, because the platform rejects a zero-length span of type SPAN_EXCLUSIVE_EXCLUSIVE. The same rule matters for a group that receives nothing, say because its only text is empty. In end I compare the length with the recorded start, and if nothing was added I remove the spans instead of freezing them. Otherwise an inclusive span would stay at that position and swallow whatever the caller appends next.

Nesting calls for a stack of open groups, and an ArrayDeque does that with push and poll. Each entry needs the span array and the offset at which the group began. Since this class only ever appends, that offset remains valid until the group closes. I copy the array on the way in, because a caller that passes its own array and reuses it before end would otherwise have the wrong spans frozen. A null array becomes an empty one, and null elements are skipped as append skips them.

An end with no open group has to mean something too. I considered throwing, but the class is forgiving about missing input, with null spans ignored, and a surplus end has no effect on the text that could go wrong. It does nothing. A begin with no end is equally harmless: the group covers everything up to the current end of the text and goes on growing, which I state on build because it returns the live builder.

For links I add beginLink, which takes the same three arguments as appendLink and opens a group holding one LinkSpan. The text argument is still needed, because the span hands its own text to the listener and a group with an icon has no single run to take it from. With beginLink("help", color, listener), then the icon, then "help", then end, the LinkSpan lies on 0 to 5 and the ImageSpan on 0 to 1. Placing one link inside another is not useful, since only one of them can receive a click, and the comment says so.

Inside append the loop over spans becomes a shared helper that takes the range and the flag, because begin and end need the same loop with other values. For append the range, the flag, the null check and the order of setting are the same as before, so "ab" with one span after three characters still lands on 3 to 5. The dialogs and screens that use this builder chain append calls and never open a group, so the stack stays empty for them.

Tests need Android's real text classes, so probably an instrumented or Robolectric setup. One should pin begin(s), append("ab"), append("cd"), end, append("e"): s on 0 to 4, with "e" outside it. Another should call build between the two appends and expect s on 0 to 2 at that moment, then 0 to 4 after the second, which proves the live growth.

I would also pin nesting, with an outer span on the whole stretch, an inner one on its own part, and getSpans returning the outer first. The remaining cases are an empty group followed by text that must carry no span, an end without a begin, and the icon link with its range and the text passed to the listener. A plain append with two spans and a null between them guards the path that existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder: each append call adds a run and attaches
- * its spans to exactly that run. Images go in as a single space carrying an ImageSpan, and links
- * as a run carrying a LinkSpan. Calls chain, and build returns the same builder rather than a
+ * its spans to exactly that run. Spans that have to cover several runs go on a group, opened by
+ * begin and closed by end. Images go in as a single space carrying an ImageSpan, and links as a
+ * run or a group carrying a LinkSpan. Calls chain, and build returns the same builder rather than a
  * snapshot, so later appends still change the returned Spannable.
  */
 package com.nordator.miaoke.ui.common;
@@ -16,9 +17,16 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanBuilder {
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Groups opened and not yet closed, innermost first.
+     */
+    private final Deque<Group> openGroups = new ArrayDeque<>();
 
     public SpanBuilder appendDrawable(Drawable drawable, int width, int height) {
         return appendDrawable(drawable, width, height, defaultAlignment());
@@ -45,15 +53,42 @@
                 int start = builder.length();
                 int end = start + text.length();
                 builder.append(text);
-                Object value;
-                for (int i = 0; i < span.length; i++) {
-                    value = span[i];
+                setSpans(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Opens a group: the non-null spans cover everything appended until the matching end, images
+     * and links included. Groups may be nested. The spans are set at once and grow with each
+     * append, so that spans of the runs inside come after them and keep their effect.
+     */
+    public SpanBuilder begin(Object... span) {
+        Group group = new Group(span, builder.length());
+        setSpans(group.spans, group.start, group.start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        openGroups.push(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, so text appended later does not inherit its spans. A group
+     * that received nothing loses its spans. Without an open group this does nothing.
+     */
+    public SpanBuilder end() {
+        Group group = openGroups.poll();
+        if (group != null) {
+            int end = builder.length();
+            if (end > group.start) {
+                setSpans(group.spans, group.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                for (Object value : group.spans) {
                     if (value != null) {
-                        builder.setSpan(span[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.removeSpan(value);
                     }
                 }
-            } else {
-                builder.append(text);
             }
         }
         return this;
@@ -73,8 +108,27 @@
         return append(text, new LinkSpan(text, color, listener));
     }
 
+    /**
+     * Opens a group that is one link, for instance an icon with its label; close it with end. The
+     * listener is told the given text. Do not nest links: only one of them can get the click.
+     */
+    public SpanBuilder beginLink(CharSequence text, int color, SpanClickListener listener) {
+        return begin(new LinkSpan(text, color, listener));
+    }
+
+    /**
+     * Groups still open cover what has been appended so far and keep growing with later appends.
+     */
     public Spannable build() {
         return builder;
+    }
+
+    private void setSpans(Object[] spans, int start, int end, int flags) {
+        for (Object value : spans) {
+            if (value != null) {
+                builder.setSpan(value, start, end, flags);
+            }
+        }
     }
 
     private static int defaultAlignment() {
@@ -84,6 +138,17 @@
     public interface SpanClickListener {
 
         void onSpanClick(View widget, CharSequence text);
+    }
+
+    private static class Group {
+
+        private final Object[] spans;
+        private final int start;
+
+        Group(Object[] spans, int start) {
+            this.spans = spans != null ? spans.clone() : new Object[0];
+            this.start = start;
+        }
     }
 
     public static class LinkSpan extends ClickableSpan {
